Merging the pairings and the draws into one schedule breaks at the edges. When every draw clashes with a kept pairing, no draws remain and the merge throws instead of returning the pairings. An empty slot in either list also makes it throw, although type assignment accepts such slots. A timestamp of 22222222 or later can keep the merge looping forever. The merge should always finish, leave out empty slots, and return the other list when one has no records. Ordinary lists must keep their present order and ties. mergeLists should no longer alter the draws array it is given.

The weak spot is the last step of schedule building, where pairings and draws are put in one timestamp order. interleave does that work, and mergeLists prepares its input by thinning the pairings and removing draws that share a timestamp with a kept one. Both assume tidy lists: at least one record on each side, no empty slot anywhere, and every timestamp below a fixed number. None of these is guaranteed by the code around them, and one is broken by mergeLists itself.

The clearest case is the empty side. interleave reads list2[0] and list1[0] before its loop starts, and its own comment says both lists must be non-empty. Yet mergeLists removes every draw that collides with a kept pairing and passes on whatever is left, without asking whether anything is. Take pairings at 0, 45 and 90 and draws at 0 and 90. Thinning keeps the pairings at 0 and 90, both draws collide, and temp is allocated with length 2 minus 2. interleave then reads the first element of a zero-length array and throws ArrayIndexOutOfBoundsException. The sensible answer is plain: the two pairings at 0 and 90, and nothing else.

The second case is empty slots. assignSlots skips null entries, so somebody expects the arrays from the builders to contain them; whether Pairing or Draw really leaves any still has to be checked, but the rest of the merge should agree with assignSlots either way. Today it does not. The thinning in mergeLists counts only the odd positions it clears, and sizes temp by that count, while the copy skips any null it meets. A null already sitting at an even position is therefore not counted, and temp ends with an unfilled element.

With five pairing slots where slot 2 is empty, count is 2, temp has length 3, and only two records go in. Say those stand at 0 and 90 and the draws at 0, 30, 60 and 90. The collision pass drops the draws at 0 and 90 and never touches the third element, because j has already reached l1. interleave then takes 0, 30, 60 and 90, advances to the unfilled element of list2, and fails with a NullPointerException when it asks for its timestamp. With the fix the result is exactly those four records.

The third case is the end marker. When one list runs out, its next time is set to 22222222, so that the other list always compares as earlier. That holds only while real timestamps stay below it. If list2 has one record at 0 and list1 has records at 30 and 22222230, the first two are placed, then t1 is the marker and t2 is larger. The first inner loop stops because list2 is used up, the second because t2 is not less than t1, and the outer loop repeats without end. A record in list1 at exactly 22222222 does the same, since that comparison is strict.

I doubt that a course reaches such a value if the timestamps are seconds, but the unit is not stated in this code, and a hang is a poor way to find out. Raising the marker to Integer.MAX_VALUE would only move the limit, and the strict comparison would still stall on that one value. Asking directly whether a list is exhausted needs no magic number and also settles the empty side, because a list of length zero is simply exhausted from the start.

So in interleave I drop t1, t2 and brk and let each inner loop test positions first. The list2 loop goes on while list2 has records and either list1 is used up or the list2 timestamp is less than or equal to the list1 timestamp. The list1 loop mirrors it with a strict comparison. When both lists still have records, exactly one of the two comparisons holds, and when only one has records its loop runs to the end. Every pass of the outer loop therefore places at least one record, and the total cannot exceed size.

The tie rule is the thing I must not disturb. At present an equal timestamp goes to list2, which receives the pairings, and the pair of comparisons keeps that. For list2 at 0 and 60 and list1 at 30 and 60 the order stays 0, 30, 60 from list2, then 60 from list1. For lists that merge without trouble today, the choice at each step is the same as before.

For the empty slots I want one small helper, dropEmpty, that returns a fresh array with the records in order. The alternative is to correct the count in mergeLists and add null tests inside the merge loops, but then size has to be worked out separately and the loop conditions become hard to read. Compacting first means that both the collision pass and the merge see only real records. mergeLists already has two copy loops of this kind with separate counting, and it is the separate counting that goes wrong.

Where compaction happens relative to assignSlots matters. On the path that goes directly to interleave, generate calls assignSlots first, and the type index depends on the slot position. I leave that order alone, so a pairing after an empty slot keeps the index of its own position, and I note this beside the call. In mergeLists the records are already packed together before assignSlots runs, and that stays so as well.

Thinning itself remains positional: odd slots are cleared, even slots are kept. I considered compacting the pairings first and then dropping every second record, which would also give the same result for full lists. With an empty slot it would shift which pairings survive, and nothing here suggests that a gap should change the parity of later slots. Keeping the positions is the smaller change in meaning.

One side effect changes. Today the collision pass writes nulls into the draws array that the caller handed over, and the comment says so. Once the draws are compacted into a new array, those nulls land in the copy and the caller's array stays whole. generate returns the result of mergeLists at once and does not read draws again, so it is unaffected. The pairings array is still cleared at its odd positions, as before. The comment about the draws has to be rewritten, and the interleave comment must lose its demand for non-empty lists.

After the collision pass there is no need to build another packed array in mergeLists, since interleave leaves out empty slots anyway. That makes the second counter and copy loop unnecessary, and mergeLists can pass list1 on with its cleared entries. The pairings get compacted a second time inside interleave; for lists of this kind the extra pass is not worth a special entry point.

Tests should pin down the three failures and the unchanged behaviour. interleave with either side empty returns the other side, and with both empty returns a zero-length array. A null at the start, middle or end of a list is absent from the result. A record at 22222222 and one beyond it come out last and the call returns. mergeLists with draws at 0 and 90 and pairings at 0, 45 and 90 gives two pairings, and its draws array still holds both draws. A tie at 60 puts the list2 record first.

@@ -3,8 +3,9 @@
  * generate looks up a round code with getPattern and turns it into a schedule with getRoundSpec.
  * It then either builds pairings alone, or hands the speed values to a Pairing builder and a Draw
  * builder, split between them or shared. In the second case it merges both outputs by timestamp
- * through interleave or mergeLists. assignSlots stamps type indices onto the pairing records, and
- * the static helpers pick configuration rows at random from fixed tables.
+ * through interleave or mergeLists, which leave out empty slots and accept a side with no records.
+ * assignSlots stamps type indices onto the pairing records, and the static helpers pick
+ * configuration rows at random from fixed tables.
  */
 package com.nokia.mid.appl.fit2;
 
@@ -77,6 +78,8 @@
     // mergeLists on that path.
     if(roundCode == 14)
       return mergeLists(draws, pairings);
+    // Runs before interleave leaves out the empty slots, so each pairing keeps the type index of
+    // its own slot position.
     assignSlots(pairings);
     return interleave(draws, pairings);
   }
@@ -202,6 +205,23 @@
     return schedules[index];
   }
   
+  /**
+   * Returns a new array with the records of list in their order and without its empty slots; the
+   * passed array is left as it is, and a list with no records gives an empty array.
+   */
+  private ActivityRecord[] dropEmpty(ActivityRecord[] list) {
+    int count = 0;
+    for(int i=0;i<list.length;i++)
+      if(list[i] != null)
+        count++;
+    ActivityRecord[] kept = new ActivityRecord[count];
+    int c = 0;
+    for(int i=0;i<list.length;i++)
+      if(list[i] != null)
+        kept[c++] = list[i];
+    return kept;
+  }
+  
   void assignSlots(ActivityRecord[] ar) {
     int rounds = ar.length;
     int count = typeIndices.length;
@@ -214,78 +234,55 @@
   
   ActivityRecord[] mergeLists(ActivityRecord[] list1, ActivityRecord[] list2)
   {
-    int l2 = list2.length;
-    int count = 0;
     // Keeps the even positions, so 5 pairings become 3 (positions 0, 2, 4); the caller's array is
     // left with nulls at the odd positions.
-    for(int i=0;i<l2;i++)//exclude half of pairings
-      if(i % 2 == 1) {
-        list2[i] = null;
-        count++;
-      }
-    ActivityRecord[] temp = new ActivityRecord[l2 - count];
-    int c = 0;
-    for(int i=0;i<l2;i++)
-      if(list2[i] != null)
-        temp[c++] = list2[i];
-    list2 = temp;
+    for(int i=1;i<list2.length;i+=2)//exclude half of pairings
+      list2[i] = null;
+    ActivityRecord[] temp = dropEmpty(list2);
     assignSlots(temp);
 
+    list1 = dropEmpty(list1);
     int l1 = list1.length;
-    l2 = temp.length;
+    int l2 = temp.length;
     int j = 0;
-    count = 0;
     // A single forward pass over both lists, so matches are found only when both are in ascending
-    // timestamp order; a draw sharing a timestamp with a kept pairing is nulled in the caller's
-    // draws array.
+    // timestamp order; a draw sharing a timestamp with a kept pairing is nulled in the copy made
+    // above, and the caller's draws array stays as it was.
     for(int i=0;i<l2;i++)//remove draws colliding with a kept pairing
       while(j < l1 && list1[j].getTimestamp() <= temp[i].getTimestamp()) {
         if(list1[j].getTimestamp() == temp[i].getTimestamp()) {
           list1[j] = null;
-          count++;
         }
         j++;
       }
-    temp = new ActivityRecord[l1 - count];
-    c = 0;
-    for(int i=0;i<l1;i++)
-      if(list1[i] != null)
-        temp[c++] = list1[i];
-    list1 = null;
-
-    return interleave(temp, list2);
-  }
-
-  /**
-   * Merges two timestamp-ordered lists into the inherited result field; both lists must be
-   * non-empty, since their first timestamps are read up front.
+
+    // interleave leaves out the draws nulled above, even when that is all of them.
+    return interleave(list1, temp);
+  }
+
+  /**
+   * Merges two timestamp-ordered lists into the inherited result field. Empty slots in either list
+   * are left out, and a list without records adds nothing, so result then holds the other list.
    */
   ActivityRecord[] interleave(ActivityRecord[] list1, ActivityRecord[] list2) {
+    list1 = dropEmpty(list1);
+    list2 = dropEmpty(list2);
     int rounds1 = list1.length;
     int rounds2 = list2.length;
     int size = rounds1 + rounds2;
     result = new ActivityRecord[size];
-    // Once a list runs out its next time becomes brk, so the other list drains in full.
-    int brk = 22222222;
     int e1 = 0, e2 = 0, dst = 0;
-    int t1 = list2[0].getTimestamp();
-    int t2 = list1[0].getTimestamp();
+    // Once one list runs out, the other drains in full whatever its timestamps are.
     while (dst < size) {
-      // t1 tracks list2 and t2 tracks list1, and ties go to list2: list2 {0, 60} and list1 {30,
+      // e1 walks list2 and e2 walks list1, and ties go to list2: list2 {0, 60} and list1 {30,
       // 60} give 0, 30 and 60 from list2, then 60 from list1.
-      while(e1 < list2.length && dst < size && t1 <= t2) {
+      while(e1 < rounds2 && (e2 == rounds1
+        || list2[e1].getTimestamp() <= list1[e2].getTimestamp())) {
         result[dst++] = list2[e1++];
-        if(e1<list2.length)
-          t1 = list2[e1].getTimestamp();
-        else
-          t1 = brk;
-      }
-      while(e2 < list1.length && dst < size && t2 < t1) {
+      }
+      while(e2 < rounds1 && (e1 == rounds2
+        || list1[e2].getTimestamp() < list2[e1].getTimestamp())) {
         result[dst++] = list1[e2++];
-        if(e2<list1.length)
-          t2 = list1[e2].getTimestamp();
-        else
-          t2 = brk;
       }
       
     }
